The exam header only displays correctly the first time it is filled. If it shows an exam with assessType 1 and is then given one of another type, the department prefix still reads "教研室" next to an ordinary department name, which mislabels the exam. The title's maximum width also comes from a single early reading of the scoring label's width. If that label widens later, a long title can run into it. Refilling the header should always show the prefix that fits the current exam, and the title should keep clear of the label at its current width.

Two parts of this header go wrong for the same reason: each assumes that the view is filled once, from a fresh state. The first is the prefix in deptPreSkillExamDetailTv. The assessType 1 branch of setData sets it to "教研室", and the other branch never touches it, as its own comment admits. The second is the title's cap, which init computes in one posted runnable from whatever width offlineCaseTalkDetail has at that moment. setData is public and takes any SkillExamBean, so nothing prevents a second call with a different bean.

The prefix fault is easy to trace. I call setData with a bean whose assessType is 1 and whose managementName is "A", and the row reads "教研室" and "A". I then call it with a bean whose assessType is 2 and whose deptName is "B". Under the present lines the name becomes "B" but the prefix stays "教研室", although statusCaseTalkItem already says "三级学科". With the new lines the second call puts back the text that the layout gave the prefix, so the row is the same as if the second bean had come first.

For that I need the layout's own prefix text. I could write a literal into the else branch, but the wording belongs to the layout resource, and a copy in Kotlin could drift away from it or be wrong from the start. So I read the text of deptPreSkillExamDetailTv straight after the binding is inflated, before any setData call can change it, and keep it in mDefaultDeptPre. The field has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down with a null initialiser would wipe the captured value.

The width fault depends on timing. The posted runnable reads the label width once and never again. The label's text is set in setData, which probably often runs later, once the exam has been loaded. Take the figures from the existing comment: a 1080px screen and dp2px returning 150 leave 930 for the title row. If the label is still empty and 0px wide when the runnable fires, maxWidth becomes 930. When setData then gives the label text that makes it 120px wide, the cap stays at 930, although the formula asks for 930 - 240 = 690. A title between those two widths is allowed space that the label needs.

The new code recomputes the cap whenever the label is laid out with a different width. In the same example the cap starts at 930, because init calls updateTitleMaxWidth while the label's width is still 0, and it drops to 690 after the layout pass that makes the label 120px wide. The formula is unchanged, so a header whose label already had its final width at the first layout ends with the cap it gets today.

The simplest alternative is to repeat the post at the end of setData. I prefer not to, because a runnable posted from there can still run before the label has been laid out, for example while a parent is hidden, and it would then read an old width or 0. An OnLayoutChangeListener on offlineCaseTalkDetail is called with the actual old and new bounds, so it needs no guess about timing. It also catches width changes that do not come from setData at all. Measuring the label by hand inside setData would ignore any constraints that the layout places on it.

The listener must not assign maxWidth directly. It runs in the middle of a layout pass, and the maxWidth setter requests another layout, which Android handles poorly at that point. The listener therefore posts the update, so that it runs after the pass. It also compares the widths first: a pass that only moves the label, or leaves it alone, posts nothing. This matters because changing the title's cap triggers a further layout pass, and without the comparison every pass would schedule the next one.

Some limits remain. The screen width is now read each time the cap is computed, but a change of screen width alone does not trigger a recomputation if the label keeps its width. Editor mode is unaffected, since the listener and the captured text are set up only in the runtime branch of init. Passing null to setData takes the else branch and now restores the layout's prefix as well. SkillExamDetail2Activity creates the view with SkillDetailInfoLayout(this), and that call keeps working because the constructor does not change.

A test should fill one instance twice. Going from assessType 1 to another value must restore the prefix that a freshly inflated view shows, and going back must give "教研室" again. For the width, it should lay the view out, change the label to a longer text, let the layout pass and the posted work finish, and check that the title's maxWidth equals the row width minus twice the label's new width. Repeating the same fill should leave maxWidth unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the header of a skill exam and fills it from a SkillExamBean. At runtime, init inflates
- * the view binding into this layout. Once the online/offline label has a measured width, it caps
- * the title's width. In the layout editor only the raw layout is inflated, so mBinding stays null
- * and setData changes nothing. setData picks labels by assessType and onlineType, and hides the
- * remarks group when there are no remarks.
+ * the view binding into this layout. Whenever the online/offline label is laid out with a new
+ * width, the title's width is capped again. In the layout editor only the raw layout is inflated,
+ * so mBinding stays null and setData changes nothing. setData may be called again with another
+ * bean: it picks labels by assessType and onlineType, and hides the remarks group when there are
+ * no remarks.
  */
 package com.ek.clinicalteachinghos.skillExam2.widget
 
@@ -25,21 +26,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var mBinding: SkillExamHeader2Binding? = null
 
+    // Text that the layout gives deptPreSkillExamDetailTv; setData restores it for every
+    // assessType other than 1. Declared above init, which fills it.
+    private var mDefaultDeptPre: CharSequence? = null
+
     init {
         if (isInEditMode) {
             designXML()
         } else {
             mBinding = SkillExamHeader2Binding.inflate(LayoutInflater.from(context), this, true)
-            val ivHintSize = CommUtil.dp2px(50, context)
-            // Width left for the title row: the screen width in pixels minus what CommUtil.dp2px
-            // returns for 50.
-            val screenWidth = context.resources.displayMetrics.widthPixels - ivHintSize
+            mDefaultDeptPre = mBinding?.deptPreSkillExamDetailTv?.text
 
-            // Posted so the label width is read after layout; with a 1080px screen, dp2px giving
-            // 150 and a 120px label, maxWidth becomes 930 - 240 = 690.
-            mBinding?.offlineCaseTalkDetail?.post {
-                mBinding?.titleSkillExamDetailTv?.maxWidth =
-                    screenWidth - (mBinding?.offlineCaseTalkDetail?.width ?: 1) * 2
+            // The label has no width yet, so this first cap is the whole title row.
+            updateTitleMaxWidth()
+            mBinding?.offlineCaseTalkDetail?.addOnLayoutChangeListener { view, left, _, right, _,
+                                                                         oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because setting maxWidth requests a layout, and one is running now.
+                    view.post { updateTitleMaxWidth() }
+                }
             }
         }
     }
@@ -51,8 +56,8 @@
             mBinding?.deptPreSkillExamDetailTv?.setText("教研室")
             mBinding?.deptSkillExamDetailTv?.setText(itemBean?.managementName)
         }else{
-            // Only the assessType 1 branch sets deptPreSkillExamDetailTv, so here that view keeps
-            // its earlier text.
+            // An earlier assessType 1 bean may have changed the prefix, so put the layout's back.
+            mBinding?.deptPreSkillExamDetailTv?.text = mDefaultDeptPre
             mBinding?.statusCaseTalkItem?.setText("三级学科")
             mBinding?.deptSkillExamDetailTv?.text = itemBean?.deptName
         }
@@ -60,7 +65,8 @@
         //刷新是否显示
         mBinding?.offlineCaseTalkDetail?.visibility = View.GONE
         mBinding?.offlineCaseTalkDetail?.visibility = View.VISIBLE
-        // onlineType 1 gets one label; any other value, null included, gets the other.
+        // onlineType 1 gets one label; any other value, null included, gets the other. If the
+        // label's width changes with it, the listener set in init caps the title again.
         if (itemBean?.onlineType == 1){
             mBinding?.offlineCaseTalkDetail?.text = "线下评分"
         }else{
@@ -79,6 +85,17 @@
 
     }
 
+    // Caps the title so that twice the label's current width stays free in the title row. With a
+    // 1080px screen, dp2px giving 150 and a 120px label, maxWidth becomes 930 - 240 = 690.
+    private fun updateTitleMaxWidth() {
+        val ivHintSize = CommUtil.dp2px(50, context)
+        // Width left for the title row: the screen width in pixels minus what CommUtil.dp2px
+        // returns for 50.
+        val screenWidth = context.resources.displayMetrics.widthPixels - ivHintSize
+        val labelWidth = mBinding?.offlineCaseTalkDetail?.width ?: 0
+        mBinding?.titleSkillExamDetailTv?.maxWidth = screenWidth - labelWidth * 2
+    }
+
     private fun designXML() {
         inflate(context, R.layout.skill_exam_header2, this)
     }
